In the photo-album list, a cover only starts to load when its own row is bound. Anyone scrolling at a normal pace therefore sees the placeholder on nearly every new row before the picture arrives. Covers a little way ahead should already be on their way, for about three rows in whichever direction the user is scrolling, without going past either end of the list or asking again for the same covers on every row. This must keep working when more albums are appended and when the list is replaced. What each row shows stays the same.

Today the only place that asks for a cover is the end of getView. It builds the address from photoEntity.getCover(), hands it to Picasso with a 720 by 360 resize, a centre crop and RGB_565, and points the result at the ImageView of the row being bound. Nothing is requested for any other position, so download and decode begin at the moment the row needs the picture, and the user looks at redu_xiangce_weijiazai_tupian until both are done.

The adapter is in a good position to improve this. It holds the whole list, so it knows which covers come next, and the sequence of positions passed to getView tells it which way the user is moving. The fragments that own it only call setData with a list and a type, and I want to leave that contract alone. The early loading therefore belongs inside the adapter, triggered by binding, with no new call for anyone to remember.

Picasso already has fetch(), which downloads and decodes into its cache without a target view. For that to help, the early request has to match the later one: same address, same size, same crop. Otherwise the row would miss the prepared bitmap and decode a second one. I therefore move the shared part of the request into coverRequest, which returns a RequestCreator, and let both the row and the early loading use it. The error and placeholder drawables stay in getView, because they only mean something when there is an ImageView to put them in.

An alternative is a scroll listener on the list view, which gives direction directly. That would put the logic in each fragment, or make the adapter take hold of a view it does not own, and it could displace a listener the fragment has probably set for paging. Deriving direction from successive positions is enough and keeps everything in one class.

How far ahead to go is a trade-off. A decoded cover takes 720 × 360 × 2 = 518,400 bytes, so three of them come to 1,555,200 bytes. That is modest for a memory cache and still gives a wide cover a few rows of head start. A much larger number would risk pushing out the covers currently on screen, so I settle on three as a named constant.

The simplest version would ask for the next three covers on every bind, but then each cover is requested up to three times as the user moves down. Instead I keep three small numbers: the last bound position, the step (1 for down, -1 for up) and the furthest position already requested in that direction. Each bind only requests what lies between that edge and three rows beyond the current one.

Take a fresh list of 20 entries. At present, binding position 0 requests cover 0 and nothing else, and binding position 1 requests cover 1. With the new code, binding 0 requests cover 0 for the row and then 1, 2 and 3 early; binding 1 moves the edge by one and adds only 4. If the list view binds 0 again while measuring, the position has not changed, the edge is already 3, and no further early request goes out.

Reversing is the other case worth following. Suppose 10 was the last row bound on the way down, which leaves the edge at 13, and the user scrolls back so that 5 is bound. The step becomes -1, the edge restarts at 5, and covers 4, 3 and 2 are requested. The target is clamped to the range from 0 to the last index, so going up stops at 0 and going down from position 17 of 20 stops at 19. A long jump down moves the edge up to the bound row first, so the skipped rows are not fetched.

Appending needs no special handling: with the edge at 19 and ten more entries added, binding 18 carries on with 20 and 21. The notifyDataSetChanged that follows may rebind the visible rows from the top, which looks like a short reversal and can repeat a few requests, but those covers were requested recently and are probably still in the cache. Replacing is different. If only row 0 had been bound, the edge would still be 3, and the new covers 1 to 3 would never be requested early. So state 0 must put the three numbers back to their starting values, and the comment on setData, which says that only the list changes, has to be corrected along with it.

The row itself should look the same as before. Its request carries the same address, resize, crop, config, error and placeholder as now, and goes into the same ImageView. What does change is traffic: up to three extra covers are requested beyond the last one bound, even if the user never reaches them. I accept that, since it is the price of having them ready.

A test should record which positions are requested early: 1, 2, 3 and then 4 for binds of 0 and 1, nothing on a repeated bind, 4, 3, 2 after the reversal above, nothing outside the list at either end, and a fresh start after setData with state 0. It is also worth checking against the Picasso version in the build that an early request and the row's own request share one cache entry, because the whole benefit depends on that.

@@ -2,7 +2,8 @@
  * Feeds photo-album entries into a list view, each row showing a title, a like count, a collect
  * count and a wide cover image. setData replaces or extends the backing list, and getView binds
  * one entry at a time into a recycled row whose child views are cached in a ViewHolder kept in the
- * view's tag.
+ * view's tag. Binding a row also requests the covers of the next few rows in the scroll direction,
+ * so that they are ready sooner.
  */
 package com.dorrobex.A6971778607788.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorrobex.A6971778607788.R;
 import com.dorrobex.A6971778607788.javabean.StarPhotoEntity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,14 @@
     private Context context;
     private List<StarPhotoEntity> list;
 
+    // How many covers beyond the bound row are requested early.
+    private static final int PREFETCH_COUNT = 3;
+    // The last position bound, the scroll direction (1 down, -1 up) and the furthest position
+    // already requested in that direction.
+    private int lastBound = -1;
+    private int prefetchStep = 1;
+    private int prefetchEdge = -1;
+
     public StarHomePicAdapter(Context context) {
         this.context = context;
         list = new ArrayList<StarPhotoEntity>();
@@ -34,11 +44,14 @@
 
     /**
      * State 0 replaces the contents with datas; any other state appends them, e.g. 20 existing
-     * rows plus 10 give 30. Only the list changes, so the caller must call notifyDataSetChanged
-     * afterwards.
+     * rows plus 10 give 30. Replacing also restarts the tracking of covers requested early. No
+     * view is refreshed here, so the caller must call notifyDataSetChanged afterwards.
      */
     public void setData(List<StarPhotoEntity> datas, int state) {
         if (state == 0) {
+            lastBound = -1;
+            prefetchStep = 1;
+            prefetchEdge = -1;
             list.clear();
             list.addAll(0, datas);
         } else {
@@ -81,18 +94,53 @@
         holder.it_starhome_pic_title.setText(photoEntity.getTitle());
         holder.it_starhome_pic_zan.setText(photoEntity.getDigg());
         holder.it_starhome_pic_love.setText(photoEntity.getCollect());
-        // The cover path is joined to a fixed image host prefix, then decoded to 720 by 360
-        // pixels, centre-cropped, in RGB_565, about 518,400 bytes at 2 bytes per pixel; the album
-        // placeholder shows while loading and stays on failure.
+        // The album placeholder shows while loading and stays on failure.
+        coverRequest(photoEntity)
+                .error(R.drawable.redu_xiangce_weijiazai_tupian)
+                .placeholder(R.drawable.redu_xiangce_weijiazai_tupian).into(holder.it_starhome_pic_img);
+        prefetchCovers(position);
+        return convertView;
+    }
+
+    /**
+     * The request for one cover, shared by the rows and the early loading so that both ask for
+     * the same bitmap. The cover path is joined to a fixed image host prefix, then decoded to 720
+     * by 360 pixels, centre-cropped, in RGB_565, about 518,400 bytes at 2 bytes per pixel.
+     */
+    private RequestCreator coverRequest(StarPhotoEntity photoEntity) {
         String picUrl= "http://image.example"+photoEntity.getCover();
-        Picasso.with(context).load(picUrl)
+        return Picasso.with(context).load(picUrl)
                 .resize(720, 360)
                 .centerCrop()
-                .config(Bitmap.Config.RGB_565)
-                .error(R.drawable.redu_xiangce_weijiazai_tupian)
-                .placeholder(R.drawable.redu_xiangce_weijiazai_tupian).into(holder.it_starhome_pic_img);
-        return convertView;
+                .config(Bitmap.Config.RGB_565);
     }
+
+    /**
+     * Requests the covers up to PREFETCH_COUNT rows beyond position in the scroll direction,
+     * leaving out those already requested that way, e.g. binding 0 requests 1, 2 and 3, and
+     * binding 1 then requests only 4.
+     */
+    private void prefetchCovers(int position) {
+        if (position != lastBound) {
+            int step = position > lastBound ? 1 : -1;
+            if (step != prefetchStep) {
+                prefetchStep = step;
+                prefetchEdge = position;
+            }
+            lastBound = position;
+        }
+        // After a jump past the edge, the rows in between are not worth loading.
+        if ((position - prefetchEdge) * prefetchStep > 0) {
+            prefetchEdge = position;
+        }
+        int target = position + prefetchStep * PREFETCH_COUNT;
+        target = Math.max(0, Math.min(target, list.size() - 1));
+        while ((target - prefetchEdge) * prefetchStep > 0) {
+            prefetchEdge += prefetchStep;
+            coverRequest(list.get(prefetchEdge)).fetch();
+        }
+    }
+
     class ViewHolder{
         private TextView it_starhome_pic_title,it_starhome_pic_editor,it_starhome_pic_zan,it_starhome_pic_love;
         private ImageView it_starhome_pic_img;
